When two creature profile files describe the same entity, whichever is iterated last silently replaces the other, so a pack author cannot reliably override an existing profile stored under another id. Let a profile file carry an optional whole-number "priority", defaulting to 0, and use the file with the highest value for that entity whatever the reading order. Files with equal priority should resolve as they do today, but a tie for the winning place should log a warning naming the entity and the file used. A priority that is not a number makes that file a bad profile, skipped with the existing warning.

Profiles are keyed by the entity they describe, not by file name, so any number of files can claim the same entity. The loop in apply parses each file and does a plain put into builtProfiles under parsed.entity(). A second file for the same entity therefore overwrites the first, and nothing is logged. The comment beside that put admits it: the one iterated last replaces the other.

That rule is only as good as the iteration order, and the order is whatever the map returned by loadJsonDirectory gives. I expect that to be some hash-based map, which still has to be checked, but even a sorted one would make the winner depend on how a file is spelled. An author who wants to retune a wolf has no way to say that their file should win. CreatureMind asks this registry for the profile of a mob's type, so the outcome decides how that creature behaves in play.

Take two files for minecraft:wolf, base:wolf with no priority and tweaks:wolf with priority 10. Today the number is not consulted here. If base:wolf comes first, tweaks:wolf ends up in the map; if tweaks:wolf comes first, base:wolf does. With the new rule the first order compares 10 against 0 and replaces, while the second compares 0 against 10 and keeps what it has. Both orders end with tweaks:wolf.

I considered sorting the files by id before the loop. That would make the result repeatable, but it would turn namespace spelling into the override mechanism and could change the winner for packs that set nothing. An explicit number states the intent, and leaving it out means 0, so a clash between two files that say nothing still goes to the one iterated last, exactly as now.

The number belongs to the contest between files, not to the creature, so I keep it out of CreatureProfile and read it from the raw JSON in this registry. Nothing that consumes a profile needs to know it. The one assumption is that CreatureProfile.parse ignores keys it does not know and does not already give "priority" a meaning; that is probably so, but it has to be checked before relying on it.

To compare, I need to remember more than the profile while reading. A small private record, Claim, holds the profile, the file it came from, its priority and whether it is tied. The loop merges each claim into a map by entity, and the merge rule lives in Claim.meet: a lower incoming priority leaves the holder alone, while an equal or higher one takes over. HashMap.merge passes the existing value first and the new one second, which is the order meet expects.

A tie is the one case where reading order still decides, so it deserves a warning. Warning at the moment two equal files meet would be misleading, though. With priorities 0, 0 and 5 read in that order, it would complain about two files that both lose, and with the 5 read first it would say nothing. So meet only carries the tied flag, and the warning comes after the loop, once the winner is known.

The flag works out for longer runs too. Priorities 5, 5, 3 leave a tied holder, because the 3 returns the existing claim untouched. Priorities 5, 5, 7 end untied, because the new claim compares 7 with 5 and sets the flag to false. Negative numbers need no special handling: a file at -1 loses to one that says nothing, which is handy for a profile meant only as a fallback.

For malformed values I lean on the error handling already around the loop body. GsonHelper.getAsInt throws a JsonSyntaxException when the key is present but not a number, and that is a RuntimeException, so the existing catch logs "Bad creature profile" with the file id and moves on. Quietly treating "high" as 0 would hide the author's mistake and could let the wrong file win. A root that is not an object but still parses counts as 0, so nothing accepted today is refused on that account.

The finished map keeps its shape. After the loop the winning claims are unpacked into builtProfiles, and the swap into the volatile fields stays as it is, still after all parsing. Lookups see the same kind of map as before. What an existing pack can notice is the new warning when two of its files tie for an entity, and that is a fair thing to tell its author. The class comment should also describe the key, since that is where the directories are documented.

Tests should pin both reading orders of a 0 against a 10 and expect the 10 each time, since checking only one order would pass under the present code. Further cases should cover two files with no priority, where the later one wins and the tie is warned about; 0, 0, 5 with no tie warning in any order; and a text priority, where that file is skipped and a valid rival for the same entity is used.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
 
@@ -24,6 +25,11 @@
  *   <li>{@link #PROFILES} -- {@code data/<ns>/trnightmare_creature_profiles/*.json} -&gt; {@link CreatureProfile}</li>
  * </ul>
  *
+ * <p>Several profile files may describe the same entity. Each can carry an optional
+ * whole-number {@code "priority"} (default 0), and the highest one is used:
+ * <pre>{@code { "priority": 10, ... }}</pre>
+ * Between equal priorities the file iterated last is used, and a warning names it.
+ *
  * <p>Lookups never return null: an unknown personality id falls back to
  * {@link Personality#DEFAULT}, and an unlisted entity type gets a generated
  * profile ({@link CreatureProfile#fallback}).
@@ -35,6 +41,10 @@
     private static final Gson GSON = new Gson();
     private static final String PERSONALITIES = "trnightmare_personalities";
     private static final String PROFILES = "trnightmare_creature_profiles";
+
+    /** Optional key of a profile file that decides which file wins an entity. */
+    private static final String PRIORITY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Volatile so lookups on other threads see a reload's maps once apply assigns them.
@@ -65,23 +75,57 @@
         }
 
         // Profiles are keyed by the entity they describe, not by file name.
-        Map<ResourceLocation, CreatureProfile> builtProfiles = new HashMap<>();
+        Map<ResourceLocation, Claim> claims = new HashMap<>();
         // This directory is read during apply, not during prepare.
         for (Map.Entry<ResourceLocation, JsonElement> entry :
                 TrJsonReloadHelper.loadJsonDirectory(GSON, manager, PROFILES).entrySet()) {
             try {
                 CreatureProfile parsed = CreatureProfile.parse(entry.getValue());
-                // Two files for the same entity collide; the one iterated last replaces the other.
-                if (parsed != null) builtProfiles.put(parsed.entity(), parsed);
+                if (parsed != null) {
+                    // Two files for the same entity collide; their priorities decide which one stays.
+                    Claim claim = new Claim(parsed, entry.getKey(), priorityOf(entry.getValue()), false);
+                    claims.merge(parsed.entity(), claim, Claim::meet);
+                }
             } catch (RuntimeException e) {
                 TRNightmare.LOGGER.warn("Bad creature profile {}: {}", entry.getKey(), e.getMessage());
             }
+        }
+
+        // Ties are reported only now, so files that lost to a higher priority cause no warning.
+        Map<ResourceLocation, CreatureProfile> builtProfiles = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Claim> entry : claims.entrySet()) {
+            Claim claim = entry.getValue();
+            if (claim.tied()) {
+                TRNightmare.LOGGER.warn("Several creature profiles for {} share priority {}, using {}",
+                        entry.getKey(), claim.priority(), claim.file());
+            }
+            builtProfiles.put(entry.getKey(), claim.profile());
         }
 
         // Immutable maps are swapped in only after all parsing. The two fields change one after
         // the other, so a reader can briefly see new personalities with old profiles.
         personalities = Map.copyOf(built);
         profiles = Map.copyOf(builtProfiles);
+    }
+
+    /** The priority a profile file asks for; throws if the key is present but not a number. */
+    private static int priorityOf(JsonElement json) {
+        if (!json.isJsonObject()) return DEFAULT_PRIORITY;
+        return GsonHelper.getAsInt(json.getAsJsonObject(), PRIORITY, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * One file's bid to describe an entity. {@code tied} is set when another file
+     * bid for the same entity with the same priority.
+     */
+    private record Claim(CreatureProfile profile, ResourceLocation file, int priority, boolean tied) {
+
+        /** The claim that holds the entity after {@code next} is read. */
+        Claim meet(Claim next) {
+            if (next.priority < priority) return this;
+            // On equal priorities the file iterated last wins.
+            return new Claim(next.profile, next.file, next.priority, next.priority == priority);
+        }
     }
 
     /** The personality, or {@link Personality#DEFAULT} if the id is unknown. */
